A VS seat's fire keeps the colour it started with. If the seat changes sides while the fire is burning, later updates only adjust how long it burns, so a red seat can show blue flames. The burning fire should change to the seat's current colour. An opening burst already playing should finish and lead into a fire matching the latest side and countdown.

iniVsHot is told the seat's side on every call through isBlue, but once an animation runs that argument hardly counts. The branch for a playing view asks only whether the tag contains "vs_fire", which is true of both the blue and the red looping file. It then changes the loop count of the running animation by reflection and never compares the colour with isBlue. The callback has a related problem: it probably keeps the side it was built with, so a burst that began on blue leads into a blue loop even if the seat has turned red meanwhile. Callers do work out a seat's colour from the VS method and the position, so the same seat can probably change colour when the method changes.

Take seat 3 with the tag "vs_fire_blue.svga3", and a call with isBlue false and countdown 4. Today the tag matches "vs_fire", the loop count becomes 4, and the flames stay blue. With the colour check, the tag contains "vs_fire_blue", which is the other side's file for a red seat. The blue loop stops, the tag is cleared, and the "vs_fire" test no longer matches, so control reaches the normal loading of the looping file, which should give "vs_fire_red.svga3" with 4 loops. The same call with isBlue true still only adjusts the loop count.

I read the colour from the tag instead of keeping a separate field, because the tag already records which file is on the view and a second record could drift from it. Clearing the tag matters too: a repeating request is dropped while any tag is set. I could replay the opening burst in the new colour, but the seat is already burning, and a second burst would look like a new event. Going straight to the loop reads as the same fire changing sides.

Stopping needs care. Cancelling the animator probably reports a finish to whatever callback is attached, and that callback could treat it as a natural end and hide the view or start another stage. So I detach the callback before stopAnimation and attach a new one, built for the current side, afterwards. The view may be blank briefly while the other file loads, which I accept. For a burst I leave the picture alone and only replace the callback, on every update and not just on a colour mismatch. That way a seat that goes from blue to red and back during one burst still ends up with a blue loop, and the loop also uses the latest countdown.

A test should pin down four cases: a loop of the same colour is not restarted, a loop of the other colour ends up with the new file and the current countdown, a burst plays to its end and is followed by the side given last, and two side changes within one burst resolve to the final one. It should also check that stopping the old loop does not reach the old callback.

@@ -423,6 +423,10 @@
      * the "first" marker set by VsUtilsVsHotSvgaCallback when the burst ends. For example, seat 3
      * on blue with countdown 5 plays "vs_boom_fire_blue.svga3" once, then "vs_fire_blue.svga3"
      * with 5 loops.
+     *
+     * The fire follows the side given by the latest call: a looping fire of the other colour is
+     * replaced by the looping file of the new side, without a second burst, and a playing burst
+     * runs to its end and is followed by the loop for the latest side and countdown.
      */
     fun iniVsHot(
         position: Int, context: Context?, vsUserInfo: VsUserPositionInfo?, svHot: SVGAImageView?, isBlue: Boolean
@@ -454,9 +458,24 @@
                 svHot.tag = null
             }
             if (svHot.isAnimating) {
-                // Only the looping fire, whose tag contains "vs_fire", is adjusted in place to the
-                // current countdown. A playing burst does not match and falls through, and
-                // initVsAnimation then returns because the burst's tag is still set.
+                val playingTag = svHot.tag?.toString() ?: ""
+                val otherSideFire = if (isBlue) "vs_fire_red" else "vs_fire_blue"
+                if (playingTag.contains(otherSideFire)) {
+                    // The seat changed sides. The callback is detached first, so that stopping the
+                    // old fire is not taken for its natural end. With the tag cleared,
+                    // initVsAnimation below loads the looping file of the new side.
+                    svHot.callback = null
+                    svHot.stopAnimation(true)
+                    svHot.tag = null
+                    svHot.callback = VsUtilsVsHotSvgaCallback(position, context, vsUserInfo, svHot, isBlue)
+                } else if (playingTag.contains("vs_boom_fire")) {
+                    // The burst plays on, but the loop after it uses the latest side and countdown.
+                    svHot.callback = VsUtilsVsHotSvgaCallback(position, context, vsUserInfo, svHot, isBlue)
+                }
+                // Only a looping fire of the seat's own colour still has a tag containing "vs_fire"
+                // here, and it is adjusted in place to the current countdown. A playing burst does
+                // not match and falls through, and initVsAnimation then returns because the
+                // burst's tag is still set.
                 if (svHot.tag?.toString()?.contains("vs_fire") == true) {
                     val countdown = vsUserInfo.countdown
                     // 通过反射修改正在播放的动画的循环次数
